The profile screen can ask for the same data again before an earlier request has answered, for example when it refreshes. When that happens, both requests keep running and both publish. The map entry kept under the endpoint path ends up wrong: whichever request finishes first removes the entry, so the request still running can no longer be cancelled through it.

A new request for one of the four profile endpoints should replace any request still running for that endpoint. The older request should be cancelled and publish nothing. The entry should stay registered exactly while the newest request runs.

The four request methods currently repeat the same response handling word for word. That handling should live in one place, so the rule above applies to all four alike. The auth-code exchange stays as it is.

Today each of the four profile methods builds a LiveData and starts a POST with its own anonymous SimpleCallBack. After execute returns, it puts the returned Disposable into mDisposableMap under the endpoint path. In onCompleted it removes that path from the map without checking what the entry holds. The four callbacks are copies of one another. They differ only in the path, the bean class given to Gson, and, for getMemberInfo, the JsonRequestHelper wrapper and some comments.

The problem comes from keying by path and removing unconditionally. Suppose getUserMine is called twice, as request A and then request B, before A answers. The second put overwrites A's entry with B's Disposable. If A completes first, its onCompleted runs mDisposableMap.remove("/app/pageTemp/mineMenu") and drops B's entry while B is still in flight. If B completes first, it removes its own entry, and A keeps running with nothing in the map referring to it. Either way a live request is missing from the map. Whatever clears mDisposableMap when the view model goes away probably cannot reach that request. Both LiveData instances also receive a result, though the caller has most likely moved on to observing the newer one.

There is also a smaller ordering flaw. The put happens after execute returns. If the library ever completes the request before execute returns, onCompleted removes nothing, and the put then leaves a finished Disposable in the map for good.

I want one rule for all four endpoints. Starting a request for a path first disposes whatever is still registered under that path. The new request's Disposable is registered while it runs. On completion a request removes the entry only if the entry is still its own. Disposing the older request means its onSuccess and onError never run, so its LiveData stays silent. That is the point: only the newest request may publish.

The code itself suggests writing this rule four times, once in each anonymous class. Doing that would double the copying that already exists, and the next endpoint added would likely miss it. So I fold the shared callback into one private inner class, ProfileCallBack<T>. It holds the path, the bean Class<T> and the target LiveData. It has to be an inner class, not a static one, because it touches the inherited mDisposableMap.

ProfileCallBack needs the Disposable that execute returns. Its attach method stores that Disposable and puts it into the map unless the callback has already completed. onCompleted sets a completed flag and removes the path only when mDisposableMap.get(path) is the same Disposable. This handles both orders described above. It also handles synchronous completion: the callback completes while its disposable is still null, so it removes nothing, and attach then skips the put.

Cancelling goes into a small private method, cancelPending(path). It removes the entry for the path and disposes it if it is not already disposed. It runs before the new callback is created, so the map never holds two requests for one path, even briefly. This relies on mDisposableMap being typed to hold Disposable values, which the existing puts of a Disposable suggest; that still has to be checked in BaseViewModel. Disposing an RxJava subscription does not normally deliver onComplete. Even if it did, the identity check in onCompleted would make it harmless.

The response handling moves into the inner class unchanged. It calls optString for code and message and compares the code to "200" as text. Gson parses the whole body into the bean. Any other code goes through Integer.parseInt(code) to Resource.failure. Any exception falls back to GsonUtils.fromJson2 and ResultUtils.publishFailure. The only difference is that new Gson().fromJson(s, beanClass) returns T instead of a concrete bean. I keep the two explanatory comments from getMemberInfo at the points where they now apply.

Here are the resulting values. A body of {"code":200,"message":"ok",...} still gives Resource.success with the parsed bean. A body of {"code":"401","message":"expired"} still gives failure(401, "expired"). A body with no code still makes parseInt throw, so it reaches the ApiResult fallback. For two back-to-back getUserWalth calls, the present code updates both LiveData instances. After the change, the first request is disposed when the second starts, its LiveData receives nothing, and the map holds the second request's Disposable until the second request completes. After that the path is absent.

Each public method keeps its signature and return type. It still creates a fresh BaseLiveData and returns it at once. getMemberInfo still builds its userId map only when a cached user with a non-empty id exists. It still wraps the request with JsonRequestHelper.toJsonRequest. The other three still post with no parameters. MeFragment and the dialog depend only on these methods and their LiveData types, so they compile as before. The one behaviour they may notice is intended: a superseded call's LiveData no longer fires.

oauthToken stays outside the new mechanism. It is not tracked in the map, and it publishes the raw body as success. Its contract says callers parse the body themselves, and nothing about superseding applies to it.

Some comments would become false and need fixing. The file header says the four requests remove their entry in onCompleted, and it says nothing about superseding. The comment in getMemberInfo says a second call "replaces the stored Disposable", which understates what now happens. The comment about registering only after execute returns goes away with the code it described. I rewrite these to match the new behaviour.

A test should pin several things down. After two calls to the same method, the first Disposable is disposed and mDisposableMap holds the second. Completing the first callback after that leaves the second's entry in place. Completing the second empties the path. A request that completes inside execute leaves no entry behind. Calls to different endpoints do not dispose one another. The success, failure and fallback outcomes for the sample bodies above match the present behaviour.

Threading deserves a quick check. rxeasyhttp probably delivers callbacks on the main thread, the same thread the methods are called from. If so, the plain completed flag and disposable field need no further synchronisation.

@@ -3,8 +3,10 @@
  * authorization code through a fifth. Each public method creates a fresh BaseLiveData, starts an
  * asynchronous POST and returns the LiveData at once. The callback later publishes a Resource:
  * error on a transport failure, success when the body's code is "200", and failure otherwise. The
- * four profile requests register their Disposable in the inherited mDisposableMap under the
- * endpoint path and remove it in onCompleted. The methods need no particular call order.
+ * four profile requests share one callback. Each keeps its Disposable in the inherited
+ * mDisposableMap under the endpoint path while it runs; starting a request for a path disposes
+ * the one still running under it, whose LiveData then receives nothing. The methods need no
+ * particular call order.
  */
 package com.example.bodymain.me;
 
@@ -57,50 +59,12 @@
             }
         }
         BaseLiveData<Resource<MemberInfoData>> liveData = new BaseLiveData<>();
-        // The endpoint path doubles as the mDisposableMap key, so calling this again before the
-        // first request completes replaces the stored Disposable with the new one.
-        Disposable disposable = JsonRequestHelper.toJsonRequest(map, HttpManager.post("/api/member/getMemberIndividualCenterInfo")).execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/api/member/getMemberIndividualCenterInfo");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject=new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("message");
-                    // The code is compared as text; a numeric 200 in the JSON also matches,
-                    // because optString turns numbers into their string form. The whole body, not
-                    // just its data part, is handed to Gson.
-                    if (code.equals("200")) {
-                        MemberInfoData data = new Gson().fromJson(s, MemberInfoData.class);
-                        liveData.update(Resource.success(data));
-                    }else {
-                        // Example: {"code":"401","message":"expired"} publishes failure(401,
-                        // "expired"). If code is absent, optString gives "" and parseInt throws,
-                        // which lands in the catch below.
-                        liveData.update(Resource.failure(Integer.parseInt(code), msg));
-                    }
-                }catch (Exception e){
-                    ApiResult result = GsonUtils.fromJson2(s,ApiResult.class);
-                    if (result != null){
-                        ResultUtils.publishFailure(result,result.getCode(),liveData);
-                    }
-                }
-
-            }
-        });
-        // Registered only after execute returns, under the same key that onCompleted removes.
-        mDisposableMap.put("/api/member/getMemberIndividualCenterInfo", disposable);
+        // The endpoint path doubles as the mDisposableMap key. A request for it that is still
+        // running is disposed first, so calling this again before the first request completes
+        // leaves only the newest request registered and publishing.
+        cancelPending("/api/member/getMemberIndividualCenterInfo");
+        ProfileCallBack<MemberInfoData> callBack = new ProfileCallBack<>("/api/member/getMemberIndividualCenterInfo", MemberInfoData.class, liveData);
+        callBack.attach(JsonRequestHelper.toJsonRequest(map, HttpManager.post("/api/member/getMemberIndividualCenterInfo")).execute(callBack));
         return liveData;
     }
 
@@ -110,41 +74,9 @@
      */
     public BaseLiveData<Resource<MeFragmentBean>> getUserMine() {
         BaseLiveData<Resource<MeFragmentBean>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/app/pageTemp/mineMenu").execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/app/pageTemp/mineMenu");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject=new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("message");
-                    if (code.equals("200")) {
-                        MeFragmentBean data = new Gson().fromJson(s, MeFragmentBean.class);
-                        liveData.update(Resource.success(data));
-                    }else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), msg));
-                    }
-                }catch (Exception e){
-                    ApiResult result = GsonUtils.fromJson2(s,ApiResult.class);
-                    if (result != null){
-                        ResultUtils.publishFailure(result,result.getCode(),liveData);
-                    }
-                }
-
-            }
-        });
-        mDisposableMap.put("/app/pageTemp/mineMenu", disposable);
+        cancelPending("/app/pageTemp/mineMenu");
+        ProfileCallBack<MeFragmentBean> callBack = new ProfileCallBack<>("/app/pageTemp/mineMenu", MeFragmentBean.class, liveData);
+        callBack.attach(HttpManager.post("/app/pageTemp/mineMenu").execute(callBack));
         return liveData;
     }
 
@@ -153,41 +85,9 @@
      */
     public BaseLiveData<Resource<MeOrderJiaoBiaoData>> getUserMineOrder() {
         BaseLiveData<Resource<MeOrderJiaoBiaoData>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/api/goodsOrder/myOrder").execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/api/goodsOrder/myOrder");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject=new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("message");
-                    if (code.equals("200")) {
-                        MeOrderJiaoBiaoData data = new Gson().fromJson(s, MeOrderJiaoBiaoData.class);
-                        liveData.update(Resource.success(data));
-                    }else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), msg));
-                    }
-                }catch (Exception e){
-                    ApiResult result = GsonUtils.fromJson2(s,ApiResult.class);
-                    if (result != null){
-                        ResultUtils.publishFailure(result,result.getCode(),liveData);
-                    }
-                }
-
-            }
-        });
-        mDisposableMap.put("/api/goodsOrder/myOrder", disposable);
+        cancelPending("/api/goodsOrder/myOrder");
+        ProfileCallBack<MeOrderJiaoBiaoData> callBack = new ProfileCallBack<>("/api/goodsOrder/myOrder", MeOrderJiaoBiaoData.class, liveData);
+        callBack.attach(HttpManager.post("/api/goodsOrder/myOrder").execute(callBack));
         return liveData;
     }
 
@@ -196,42 +96,95 @@
      */
     public BaseLiveData<Resource<WdYhqYeData>> getUserWalth() {
         BaseLiveData<Resource<WdYhqYeData>> liveData = new BaseLiveData<>();
-        Disposable disposable = HttpManager.post("/api/user/wealth").execute(new SimpleCallBack<String>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                mDisposableMap.remove("/api/user/wealth");
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                liveData.update(Resource.error(e));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject=new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("message");
-                    if (code.equals("200")) {
-                        WdYhqYeData data = new Gson().fromJson(s, WdYhqYeData.class);
-                        liveData.update(Resource.success(data));
-                    }else {
-                        liveData.update(Resource.failure(Integer.parseInt(code), msg));
-                    }
-                }catch (Exception e){
-                    ApiResult result = GsonUtils.fromJson2(s,ApiResult.class);
-                    if (result != null){
-                        ResultUtils.publishFailure(result,result.getCode(),liveData);
-                    }
+        cancelPending("/api/user/wealth");
+        ProfileCallBack<WdYhqYeData> callBack = new ProfileCallBack<>("/api/user/wealth", WdYhqYeData.class, liveData);
+        callBack.attach(HttpManager.post("/api/user/wealth").execute(callBack));
+        return liveData;
+    }
+
+    /**
+     * Disposes the request still running for the given endpoint, if any, so that a newer call to
+     * the same endpoint supersedes it. The superseded LiveData receives no further value.
+     */
+    private void cancelPending(String path) {
+        Disposable previous = mDisposableMap.remove(path);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Shared callback of the four profile requests. It parses the body into beanClass, publishes
+     * the outcome on liveData and keeps the request's Disposable in mDisposableMap under path
+     * only while the request is running.
+     */
+    private class ProfileCallBack<T> extends SimpleCallBack<String> {
+        private final String path;
+        private final Class<T> beanClass;
+        private final BaseLiveData<Resource<T>> liveData;
+        private Disposable disposable;
+        private boolean completed;
+
+        ProfileCallBack(String path, Class<T> beanClass, BaseLiveData<Resource<T>> liveData) {
+            this.path = path;
+            this.beanClass = beanClass;
+            this.liveData = liveData;
+        }
+
+        /**
+         * Registers the Disposable returned by execute. A request that already completed while
+         * execute was running is not registered at all.
+         */
+        void attach(Disposable disposable) {
+            this.disposable = disposable;
+            if (!completed) {
+                mDisposableMap.put(path, disposable);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            completed = true;
+            // Only this request's own entry is removed; a newer request for the same path keeps
+            // its entry.
+            if (disposable != null && mDisposableMap.get(path) == disposable) {
+                mDisposableMap.remove(path);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            liveData.update(Resource.error(e));
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            JSONObject jsonObject;
+            try {
+                jsonObject=new JSONObject(s);
+                String code = jsonObject.optString("code");
+                String msg = jsonObject.optString("message");
+                // The code is compared as text; a numeric 200 in the JSON also matches,
+                // because optString turns numbers into their string form. The whole body, not
+                // just its data part, is handed to Gson.
+                if (code.equals("200")) {
+                    T data = new Gson().fromJson(s, beanClass);
+                    liveData.update(Resource.success(data));
+                }else {
+                    // Example: {"code":"401","message":"expired"} publishes failure(401,
+                    // "expired"). If code is absent, optString gives "" and parseInt throws,
+                    // which lands in the catch below.
+                    liveData.update(Resource.failure(Integer.parseInt(code), msg));
                 }
-
-            }
-        });
-        mDisposableMap.put("/api/user/wealth", disposable);
-        return liveData;
+            }catch (Exception e){
+                ApiResult result = GsonUtils.fromJson2(s,ApiResult.class);
+                if (result != null){
+                    ResultUtils.publishFailure(result,result.getCode(),liveData);
+                }
+            }
+
+        }
     }
 
     /**
